The switch has no way to refuse a tap. Every click flips it and reports the new state at once, even when the app already knows the change cannot go through. The root flag is the obvious example: it travels from setRoot into every toggle, but nothing ever reads it. The adapters that set root then have to flip the switch back after the fact. I want a way to be asked before a tap changes the switch, with the root flag in hand, and to say no. A refused tap should leave the state, the faces and the listener untouched.

Today onClick calls toggle(root). toggle looks only at the private opened field and calls either open(true, true, canChange) or close(true, true, canChange). Both of those methods take canChange as their last parameter, and neither uses it. So the root flag set through the four-argument constructor or through setRoot reaches three methods and affects nothing. The header comment says as much: the flag "is passed to toggle on every click", and that is all that happens to it.

This means a tap can never be declined. If a row's switch should only turn on when root is available, the app only learns about the tap inside OnStateChangeListener.onChange. By then the faces have already animated and opened has already changed. To undo it, the listener has to call close or open again, which runs a second animation and, if listen is true, fires the listener again. That is the awkwardness I want to remove.

I will add a second small callback interface next to OnStateChangeListener. It will be OnStateChangeGuard, with one method canChange(boolean toOpen, boolean root) that returns a boolean. toggle asks it before doing anything. toggle works out toOpen as !opened and passes it along with the canChange argument it received, which for a click is root. If the guard returns false, toggle returns at once. No face animates, no visibility changes, opened keeps its value and the listener hears nothing. If no guard is set, or the guard returns true, toggle calls open or close exactly as it does now.

I am putting the check in toggle, not in open and close, on purpose. The code itself points to the other option: open and close already carry a canChange argument, so it is tempting to make them return early when it is false. That would break existing code, though. The adapters call slide.setRoot(root) and then slide.open(true, true, root) or slide.close(true, true, root) to set the starting face of each row. With root false, those calls would stop working and every row would be stuck on the closed face. Direct calls to open and close express what the program intends. Only a tap is a request that may be refused. So open and close stay as they are and never consult the guard, and the field comment and the header say so.

I am also not turning the guard into a hard-coded rule such as "refuse when root is false". The view has no idea what root means to the app. Some switches may not care about it, and the short constructors pass false for every switch. A rule like that would silently disable every switch built from XML. Passing the flag to a callback keeps the decision with the code that knows what it means, and with no guard set nothing changes.

The callback gets the target state rather than the current one because that is what the caller decides on. Turning on may need root while turning off never does. Since toOpen is computed once before the guard is asked, the guard and the following open or close call agree on the direction.

Here is an example with a guard that returns its root argument, on a switch built with the two-argument constructor, so root is false, and currently closed. Today a tap calls open(true, true, false). The close face fades out, the open face fades in, opened becomes true, and the listener gets onChange(true). With the guard, canChange(true, false) returns false and toggle returns. The close face and the left knob stay visible, opened stays false, and onChange is never called. After setRoot(true), the same tap calls canChange(true, true), gets true, and runs open(true, true, true) just as today.

A second example covers a guard that allows only closing, that is, it returns !toOpen. On an open switch a tap asks canChange(false, root). That returns true, so close(true, true, root) runs, the left knob slide and the fade-in of the close face play, and onChange(false) fires. The next tap asks canChange(true, root), gets false, and the switch stays closed.

There are edge cases. A guard that is set to null again brings back the current behaviour, because toggle checks guard != null before asking it. A guard may choose to call open or close itself, for example to show the open face only after some check passes, and then return false. toggle will then do nothing more, so the state is not flipped twice. If the guard instead changes the state and returns true, toggle still acts on the toOpen it computed beforehand, so it moves to the state the tap asked for and does not flip back. A public caller of toggle(boolean) with its own canChange value also goes through the guard, which fits, since toggle is the "request a flip" entry point.

Besides the interface, the field, and the setter and getter pair, several comments need updating because they become false or incomplete. The header now says a tap can be refused and that the root flag goes on from toggle to the guard. The toggle javadoc now says "A toggle that goes ahead always animates and always notifies the listener" and describes what a refusal does. setRoot gets a short comment saying the flag reaches the guard through each click and has no effect on open or close. onClick gets a one-line comment for the same reason. The comment on opened, which says toggle reads it to choose open or close, is still true.

Existing callers are unaffected. The adapters set root, call open and close directly and register an OnStateChangeListener. None of them sets a guard, so their taps behave exactly as before, and their direct open and close calls never see a guard anyway.

A test should check four things. With no guard, a tap flips opened and fires the listener once. With a guard returning false, a tap leaves opened, the visibility of all four children and the listener untouched. The guard should receive the target state and the root value given to setRoot. Direct calls to open and close should change state even when a refusing guard is set.

@@ -1,9 +1,11 @@
 /*
  * A tap anywhere on the view flips it between the open and closed faces and, when a listener is
- * set, reports the new state. open and close can also be called directly, choosing whether the
- * faces animate and whether the listener hears about the change. The root flag, set by the
- * four-argument constructor or by setRoot, is passed to toggle on every click. The children get
- * their sizes from the view's current width and height each time onDraw runs.
+ * set, reports the new state. A guard, when set, is asked first and can refuse the tap, which
+ * then changes nothing. open and close can also be called directly, choosing whether the
+ * faces animate and whether the listener hears about the change; they never consult the guard.
+ * The root flag, set by the four-argument constructor or by setRoot, is passed to toggle on every
+ * click and from toggle to the guard. The children get their sizes from the view's current width
+ * and height each time onDraw runs.
  */
 package com.jaldara.autostart;
 
@@ -36,6 +38,15 @@
 		public void onChange(boolean opened);
 	}
 
+	/**
+	 * Asked by toggle before a tap flips the switch. toOpen is the state the tap would move to,
+	 * and root is the value toggle received, which for a click is the root flag of this view.
+	 * Returning false leaves the switch as it is: no face animates and the listener is not told.
+	 */
+	public static interface OnStateChangeGuard {
+		public boolean canChange(boolean toOpen, boolean root);
+	}
+
 	private View closeTextView;
 
 	private View openTextView;
@@ -66,7 +77,16 @@
 
 	private OnStateChangeListener listener;
 
+	/**
+	 * Consulted by toggle only. open and close called directly are never refused, so code that
+	 * sets the starting state is not affected by it.
+	 */
+	private OnStateChangeGuard guard;
+
 	private Context context;
+	/**
+	 * Handed to toggle on every click and from there to the guard, if one is set.
+	 */
 	private boolean root;
 
 	public SlideButton(Context context) {
@@ -83,6 +103,9 @@
 		return root;
 	}
 
+	/**
+	 * The flag reaches the guard through each click. It has no effect on open or close.
+	 */
 	public void setRoot(boolean root) {
 		this.root = root;
 	}
@@ -209,19 +232,35 @@
 		return this.listener;
 	}
 
+	/**
+	 * Sets the guard asked before each toggle. Passing null lets every tap through again.
+	 */
+	public void setOnStateChangeGuard(OnStateChangeGuard guard) {
+		this.guard = guard;
+	}
+
+	public OnStateChangeGuard getOnStateChangeGuard() {
+		return this.guard;
+	}
+
 	  
 	/**
-	 * A toggle always animates and always notifies the listener.
+	 * A toggle that goes ahead always animates and always notifies the listener. When a guard is
+	 * set and refuses, nothing changes: no animation runs and the listener hears nothing.
 	 */
 	public void toggle(boolean canChange) {
 
-		if (!opened)
+		boolean toOpen = !opened;
+		if (guard != null && !guard.canChange(toOpen, canChange))
+			return;
+		if (toOpen)
 			open(true, true, canChange);
 		else {
 			close(true, true, canChange);
 		}
 	}
 
+	// The root flag goes to toggle, where a guard, if set, can refuse the tap.
 	public void onClick(View view) {
 		toggle(root);
 	}
